On the document info screen the text sizes are in sp and follow the user's font scale, but the group icon keeps its fixed Dp size, so it looks undersized beside a large title. Let whoever creates the dimensions allow the icon to grow with the font scale, up to a limit they choose. The icon must never drop below its resource size, the group content should shift along with it, and existing callers must get today's sizes.

The text sizes go through `toSp`, so Compose applies the user's font scale again when it draws them. `groupIconSize` goes through `toDpFromFloat`, and a Dp length takes no account of the font scale. With large fonts the title therefore grows while the icon keeps its size. The information needed to fix this is already at hand, because the `density` passed to the constructor carries `fontScale`.

I could convert the icon size with `toSp`, but then the property would change type for everyone who reads it, and growth would have no upper bound. A boolean switch would have the same lack of a bound, and at the largest accessibility settings the icon could crowd the title. A single optional constructor parameter, `maxGroupIconScale`, covers both needs: it enables the growth and caps it. Its default of 1 leaves the feature off, so Kotlin code that passes only a context and a density still compiles.

The factor is `density.fontScale`, limited first to `maxGroupIconScale` and then raised to at least 1. I use two separate calls instead of `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and a limit below 1 should simply mean no growth. The lower bound also covers users who choose small fonts: the icon is a graphic with an intended minimum size, so it should not shrink with the text.

Growing the icon alone is not enough. `groupContentMarginStart` is probably chosen so that the content lines up with the title beside the icon, and a wider icon pushes that title along. I therefore add the icon's extra width to this margin. Multiplying the whole margin by the factor would be wrong, since it presumably also includes gaps that do not grow. The alignment itself still has to be checked in the composable that draws the group.

Take a density of 2, a font scale of 1.5, an icon resource of 48 pixels and a content margin of 112 pixels. Assuming `toDpFromFloat` divides by the density, the present code gives 24 dp and 56 dp at any font scale. With a limit of 2 the factor is 1.5, so the icon becomes 72 pixels, or 36 dp, and the margin becomes 136 pixels, or 68 dp. With a limit of 1.3 the icon stops at 62.4 pixels, or 31.2 dp. With the default limit the factor is exactly 1 and the extra width is 0, so both values stay as they are today.

Tests should pin down four cases: the default limit at a large font scale, a scale under the limit, a scale over it, and a scale below 1 such as 0.85, which must keep the resource size. Each should check the icon and the content margin together. On Android versions that scale large text non-linearly, `fontScale` only approximates the growth of the title, which I accept for an icon. The comments should also mention the new behaviour, since the icon size no longer comes from its resource alone.

@@ -2,7 +2,8 @@
  * Reads the document info layout sizes from dimension resources and converts them for Compose with
  * the supplied Density. Margins, spacing and icon sizes become Dp values, and text sizes become sp
  * values. Resources.getDimension returns pixels, so each value goes through one of these
- * conversions before the UI uses it.
+ * conversions before the UI uses it. The group icon can also grow with the font scale of the
+ * Density, up to a limit set by the caller.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -15,8 +16,16 @@
 /**
  * Every property is computed eagerly in the constructor, so a new instance is needed to pick up
  * different resources or a different density.
+ *
+ * @param maxGroupIconScale Upper limit for the factor by which the group icon grows with the font
+ * scale of the density. The default of 1 keeps the icon at its resource size, and so does any
+ * smaller value.
  */
-internal open class DocumentInfoDimensions(context: Context, density: Density) {
+internal open class DocumentInfoDimensions(
+    context: Context,
+    density: Density,
+    maxGroupIconScale: Float = 1f
+) {
     val groupMarginTop = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_top).toDpFromFloat(density)
     val groupMarginBottom = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_bottom).toDpFromFloat(density)
     val groupMarginStart = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_start).toDpFromFloat(density)
@@ -32,16 +41,25 @@
     val itemValueTextSize = context.resources.getDimension(R.dimen.pspdf__document_info_item_value_text_size).toSp(density)
 
     /**
+     * Icon size in pixels, before and after following the font scale. The scaled size is never
+     * smaller than the resource size.
+     */
+    private val groupIconBasePx = context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_size)
+    private val groupIconScaledPx =
+        groupIconBasePx * density.fontScale.coerceAtMost(maxGroupIconScale).coerceAtLeast(1f)
+
+    /**
      * The remaining spacing and icon sizes use the same pixel-to-Dp conversion as the margins
-     * above.
+     * above. The content margin widens by as much as the icon grows, so that the content moves
+     * along with the group title.
      */
     val groupContentMarginStart =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_content_margin_start)
+        (context.resources.getDimension(R.dimen.pspdf__document_info_group_content_margin_start) +
+            (groupIconScaledPx - groupIconBasePx))
             .toDpFromFloat(density)
     val itemSpacing = context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing)
         .toDpFromFloat(density)
-    val groupIconSize = context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_size)
-        .toDpFromFloat(density)
+    val groupIconSize = groupIconScaledPx.toDpFromFloat(density)
     val itemTitleAndValueSpacing =
         context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing)
             .toDpFromFloat(density)
